The offline map tests check downloading an area and clearing the map cache separately. The cache test clears a single tile file written by hand, so no case shows that an area saved through the offline map screen goes away when the user taps Clear Map Cache. A downloaded area spreads over many folders and files, and freeing that space is the main reason to use the row. Please add coverage for downloading an area and then clearing the cache from the same settings screen. Everything the existing cases check must stay checked.

Two cases touch the tile cache today, and they never meet. The download case zooms to 17, waits for the size estimate, saves, waits for the progress dialog to close, and counts the files under level 18. The cache case writes a one-byte file by hand, taps "Clear Map Cache", waits for the toast "Map cache cleared." and asserts that the osmdroid folder no longer exists. Nothing clears tiles that the download really wrote.

That gap matters because the hand-written tile is the simplest cache possible: one file at the end of a single chain of folders. A real download has several columns under a level, several files in each column, and more than one level. A clearing routine that descends only into the first entry of each folder would satisfy the present cache case and still leave most of a downloaded area on the device. I don't claim the app does this; the point is that the present lines could not tell.

The natural shape is a third case that opens settings, follows the "Offline Map" row, zooms to 17, downloads, and then taps the clear row on the same settings screen. I prefer this to planting more files in the existing cache case. Planted files would only repeat my own guess about the layout, while a download uses whatever the screen really writes. I also leave the hand-written case in place, because it is quick and pins a different thing, namely that the whole osmdroid folder goes.

The new case needs the same save steps as the download case: wait for the hint to start with "This area needs about", click the save button, wait until the latest dialog is a closed ProgressDialog. Copying them would leave two places to adjust whenever the hint or dialog changes, so I move them into downloadShownArea, which returns the dialog's last message. The download case still feeds that message to its "Downloading map tiles n/n" pattern, so it keeps checking that both numbers are equal. The tap on the clear row and the wait for its toast are also needed twice, and they become clearCache.

The next question is what to look at after clearing. Asserting that the osmdroid folder is gone, as the cache case does, is risky here, because the offline map screen has been opened and its map stands at zoom 17. It may probably fetch and store tiles for its own display at any moment, which could bring the folder back after a perfectly good clear. Level 18 is the dependable evidence: the comment in the download case already says that the map never showed zoom 18, so tiles at that level come from the download alone.

So I count tiles at level 18 before and after. The count before must be above zero, otherwise the check after clearing would pass on an empty disk and prove nothing. The count after must be exactly zero. The new savedTiles walks every folder directly under osmdroid/tiles and looks for the requested level in each, instead of fixing one tile source. For this question that is the stricter reading, since a level 18 tile left under any source is a failure. The download case keeps its own loop over the exact folder, because there the location itself is part of what is checked.

A concrete example shows the difference. Suppose a download leaves three columns under level 18 with four files each. savedTiles(18) gives 12 before the clear. With a complete clear the tiles folder is missing, listFiles returns null, and the count is 0, so the case passes. With a routine that removes only the first column the count is 8, and assertEquals(0, 8) fails. Under the present lines the same faulty routine meets only the one-byte file, removes it along with its chain of folders, and passes.

The null results from listFiles have to be handled in the counting helper, since a missing folder is precisely the success state. If the tiles folder is absent it returns 0. If a source has no level 18, or the entry is a plain file and not a folder, that entry is skipped. The loop in the download case has no such allowance and needs none: there a missing level is a failure anyway.

One assumption is that the settings screen still answers a tap after it has opened the offline map. The test goes back to the same SettingActivity object without relaunching the app, which matches a user pressing back and choosing the next row. The tap helper comes from elsewhere, so this still has to be checked by running the case, though I expect it to work because the row is part of a screen that already exists.

Timing stays under control because both slow steps are waited for. The download is finished once the progress dialog has closed, so no level 18 tile should probably be written after that. Clearing is finished once the toast appears, the same signal the cache case trusts. Each case runs a single download, so the latest dialog cannot be a leftover from an earlier download in the same case.

Two comments need care. The remark about zoom 17 and 18 being saved where the maps read their tiles belongs beside the count of files, so it goes directly above that count once the progress steps live in the helper. The header of the file describes each case in turn, so it should mention the combined one too. No new import is needed: the helpers use File, Environment, TextView and the shadows that the class already works with.

@@ -3,7 +3,9 @@
  * cache. The download test zooms with the screen's own buttons through zoomTo. It checks that a
  * wide area is refused and that a narrow one is saved. It then compares the final progress count
  * with the zoom-18 tiles actually written under the osmdroid tile folder. The cache test writes
- * one tile file and checks that clearing removes the whole osmdroid folder.
+ * one tile file and checks that clearing removes the whole osmdroid folder. The combined test
+ * downloads an area first, clears the cache from the same settings screen, and checks that no
+ * zoom-18 tile of the download is left.
  */
 package com.mivelin.planning;
 
@@ -47,18 +49,12 @@
         assertEquals("The selected area is too large. Please zoom in.", ShadowToast.getTextOfLatestToast());
 
         zoomTo(offline, map, 17);
-        // Once the area is small enough, the hint changes to a size estimate. Saving is only tried
-        // after that.
-        waitFor(() -> hint.getText().toString().startsWith("This area needs about"));
-        offline.findViewById(R.id.save_btn).performClick();
-        // The download is done when the latest dialog is the progress dialog and it has closed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
-        // Zoom 17 and 18 are saved where the maps read their tiles; the map itself never showed zoom 18.
-        String progress = shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        String progress = downloadShownArea(offline);
         // The last message must read "Downloading map tiles n/n", with both numbers equal, which
         // means every planned tile was handled.
         Matcher count = Pattern.compile("Downloading map tiles (\\d+)/(\\d+)").matcher(progress);
         assertTrue(progress, count.matches() && count.group(1).equals(count.group(2)));
+        // Zoom 17 and 18 are saved where the maps read their tiles; the map itself never showed zoom 18.
         int saved = 0;
         // Each folder under level 18 is a tile column. Counting the files in it gives the number
         // of tiles saved at that level.
@@ -77,10 +73,25 @@
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[]{1});
         SettingActivity settings = openSettings();
-        tap(settings, "Clear Map Cache");
-        waitFor(() -> "Map cache cleared.".equals(ShadowToast.getTextOfLatestToast()));
+        clearCache(settings);
         // Clearing removes the whole osmdroid folder, not only the planted tile.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "osmdroid").exists());
+    }
+
+    @Test
+    public void clearMapCacheRemovesDownloadedArea() {
+        SettingActivity settings = openSettings();
+        OfflineMapActivity offline = follow(settings, OfflineMapActivity.class, "Offline Map");
+        MapView map = offline.findViewById(R.id.mapView);
+        zoomTo(offline, map, 17);
+        downloadShownArea(offline);
+        // Without this check, an empty folder would pass for a cleared one.
+        assertTrue(savedTiles(18) > 0);
+
+        clearCache(settings);
+        // Only zoom 18 is checked. The open map shows zoom 17 and may store tiles of that level
+        // again, but zoom-18 tiles can only come from the download.
+        assertEquals(0, savedTiles(18));
     }
 
     /** Dashboard › settings icon. */
@@ -96,6 +107,44 @@
         return startNextActivity(from, type);
     }
 
+    /** Taps the clear row and waits until the screen reports that the cache is cleared. */
+    private void clearCache(SettingActivity settings) {
+        tap(settings, "Clear Map Cache");
+        waitFor(() -> "Map cache cleared.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves the area on the screen and returns the last message of the progress dialog. */
+    private static String downloadShownArea(OfflineMapActivity screen) {
+        TextView hint = screen.findViewById(R.id.text_hint_download);
+        // Once the area is small enough, the hint changes to a size estimate. Saving is only tried
+        // after that.
+        waitFor(() -> hint.getText().toString().startsWith("This area needs about"));
+        screen.findViewById(R.id.save_btn).performClick();
+        // The download is done when the latest dialog is the progress dialog and it has closed.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** Counts the tiles of a zoom level on disk, whatever tile source they belong to. */
+    private static int savedTiles(int level) {
+        File[] sources = new File(Environment.getExternalStorageDirectory(), "osmdroid/tiles").listFiles();
+        // A cleared cache has no tile folder at all.
+        if (sources == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (File source : sources) {
+            File[] columns = new File(source, String.valueOf(level)).listFiles();
+            if (columns == null) {
+                continue;
+            }
+            for (File column : columns) {
+                saved += column.list().length;
+            }
+        }
+        return saved;
+    }
+
     /** Taps the zoom buttons until the map shows the zoom level. */
     private static void zoomTo(OfflineMapActivity screen, MapView map, int level) {
         // Each pass makes one click, towards the target. For example, going from 15 to 17 takes
